In the notification feed, tapping a comment or mention row starts a fetch of the target post and later opens the comment dialog. Nothing stops the user from tapping again while that fetch is still running. A double tap, or a tap on another comment row, starts a second request and can stack two comment dialogs. It also sends unbalanced loading on/off signals to the host. While a post fetch is in flight, further row taps should be ignored. One tap should lead to at most one fetch and one dialog, and loading should turn on and off exactly once.

Today the row click listener handles a comment or mention tap by calling `onLoadingChanged(true)` on the listener. It then builds an `AppManager.PublishCallback` and either calls `manager.sendRequest("GET", "gspost/u/" + uid + "/p/" + post, ...)` or, when an ID is missing, calls the callback at once with nulls. The callback turns loading off and, if a post ID came back, calls `UserCommentDialogFragment.showComments`. Every tap runs through this path independently. The only thing that rejects a tap is a negative `getAdapterPosition()`.

So the adapter keeps no state about a fetch already being in progress. Two taps in quick succession on a comment row whose author is u1 and post is p1 produce two GET requests for "gspost/u/u1/p/p1" and two `onLoadingChanged(true)` calls. Later come two callbacks, each calling `onLoadingChanged(false)` and each opening a comment dialog, which leaves two stacked dialogs for one intent. The same happens across rows: a comment tap followed by a mention tap runs both fetches, and whichever finishes second opens its dialog over the first.

The loading signal also gets confused. After the first callback reports false, the host believes loading is over although the second request is still running. The `NotificationListener` contract says true comes before a fetch starts and false comes when it ends. That reads naturally as one fetch at a time, and the adapter does not enforce it.

I want the adapter to own a single pending-fetch flag. It is set right before `onLoadingChanged(true)` and cleared as the very first thing in the callback. The click listener checks the flag alongside the position test, so any tap while a fetch is pending is ignored. That covers the same row, another comment row, and also like or follow rows. I prefer ignoring every row here. Otherwise a like row could open the publish screen and the earlier fetch could then pop a comment dialog on top of it, which is the kind of surprise this change is meant to remove.

The code suggests two other ways to do this, and I reject both. One is to disable `itemContainer` on the tapped holder. That protects only that one row, and holders are recycled, so the disabled state would leak onto whatever entry gets bound there next unless binding resets it. The other is to rely on the host: `onLoadingChanged(true)` is forwarded to the activity, which probably shows a loading panel. Whether that panel blocks touches on the list depends on the host layout, and the adapter should not depend on that. The flag belongs in the adapter because the adapter starts the fetch and receives its callback.

The flag is a plain private boolean on the adapter. The holder is a non-static inner class, so its listener can read it as `adapter.postFetchPending`. The nested callback writes it through `UserActivityAdapter.this`, matching how the surrounding code already reaches the listener. Clicks come on the main thread. The callback from `PublishFetchCallback` is probably delivered there too, since it already opens a dialog fragment from inside the callback. So I do not add synchronisation, in keeping with the rest of the class.

The order inside the callback matters. I clear the flag before calling `onLoadingChanged(false)` and before opening the dialog. That way an exception from the listener or from `showComments` cannot leave the adapter stuck ignoring taps. The branch with a missing author UID or post ID needs no special case. It sets the flag, calls the callback immediately with nulls, and the callback clears it again. A row without a post ID therefore still toggles loading on and off once and leaves later taps working.

One edge case remains: a fetch whose callback never runs. The existing comment says loading is turned off whatever the fetch result, which suggests `PublishFetchCallback` calls back on failures too. If it did not, the loading state would already stay on forever today, so the flag adds no new way to get stuck. I leave that path as it is. The entry type check is unchanged: only "Comment" and "kTimelineTypeMentioned", ignoring case, go through the fetch. Taps on other rows still go straight to `MainUserPublishActivity.startWithActivityEntry` whenever no fetch is pending.

For the u1/p1 double tap, the present code gives two requests, true, true, false, false, and two dialogs. With the flag, the first tap sets it and sends one request with one true. The second tap sees the flag and does nothing. The callback clears the flag, reports false and opens one dialog. A mention row whose target post ID is null now behaves the same as before: true, then false straight away, no dialog. The only difference is that the flag is briefly set and cleared inside the same click.

Nothing visible to callers changes apart from the ignored taps. `listener`, `clickContext`, the `NotificationListener` interface and the constructor keep their shapes. `MainNotificationActivity` assigns `adapter.listener` and builds the adapter from a paged query, and all of that compiles as before. `onDataLoaded` and binding are untouched. Several comments need updating. The class header gains a sentence about ignored taps, the interface Javadoc states that the true/false calls now alternate, the callback comment mentions clearing the flag first, and the missing-ID comment says the immediate callback clears the flag as well as the loading state.

A test should drive the click listener with a fake `AppManager` that records requests without answering. Two clicks on a comment row should yield exactly one recorded request and one `onLoadingChanged(true)`. A click on a like row in between should not start the publish screen. Completing the recorded callback should give one `onLoadingChanged(false)` and one dialog, after which a further tap is accepted. A separate case should cover a comment entry with a null post ID. It should produce true then false with no request, and the very next tap should be accepted.

I am deliberately not cancelling the pending request, not queueing the second tap, and not remembering which entry was tapped. Queueing would reopen the stacked-dialog problem, and cancellation would need request handles that `sendRequest` does not seem to return here. Dropping the extra tap is the smallest behaviour that gives one tap, one fetch and one dialog.

@@ -4,8 +4,9 @@
  * involved. After each load, onDataLoaded casts the listener to
  * MainNotificationActivity.NotificationActivityListener and switches the host activity between its
  * list, empty-state and loading panels. Tapping a comment or mention row turns on a loading state,
- * fetches the target post with a GET request and opens the comment dialog for it. Tapping any
- * other row opens MainUserPublishActivity for the entry.
+ * fetches the target post with a GET request and opens the comment dialog for it. While that
+ * fetch is pending every row tap is ignored, so one tap leads to at most one fetch and one dialog.
+ * Tapping any other row opens MainUserPublishActivity for the entry.
  */
 package paint.by.number.color.coloring.book.adapter;
 
@@ -49,6 +50,13 @@
      * Context passed to getItem when a row is tapped; binding passes null instead.
      */
     public Context clickContext;
+
+    /**
+     * True from the moment a comment or mention row starts fetching its post until the fetch
+     * callback runs. Row taps are ignored while it is set, so repeated taps cannot start a second
+     * fetch or stack a second comment dialog.
+     */
+    private boolean postFetchPending;
 
     /**
      * Does nothing without a listener or when the listener's activity is null. The four panels are
@@ -148,7 +156,7 @@
     public interface NotificationListener {
         /**
          * Called with true before a comment or mention post fetch starts and with false when it
-         * ends.
+         * ends. Only one such fetch runs at a time, so the true and false calls alternate.
          */
         void onLoadingChanged(boolean isLoading);
     }
@@ -195,8 +203,10 @@
                 // getAdapterPosition is negative (NO_POSITION) while the holder has no bound
                 // position, for example during removal; such taps are ignored.
                 int position = getAdapterPosition();
-                if (position >= 0) {
-                    UserActivityAdapter adapter = UserActivityAdapter.this;
+                UserActivityAdapter adapter = UserActivityAdapter.this;
+                // While a comment or mention post fetch is pending every row tap is ignored, so a
+                // quick second tap cannot start another fetch or open a second dialog.
+                if (position >= 0 && !adapter.postFetchPending) {
                     M_UserActivityEntry entry = adapter.getItem(position, adapter.clickContext);
                     // Only "Comment" and "kTimelineTypeMentioned", matched ignoring case, need the
                     // post fetched first. Likes, follows, warnings and any other type go straight
@@ -204,18 +214,20 @@
                     if (!entry.getEntryType().equalsIgnoreCase("Comment") && !entry.getEntryType().equalsIgnoreCase("kTimelineTypeMentioned")) {
                         MainUserPublishActivity.startWithActivityEntry(view.getContext(), entry);
                     } else {
+                        adapter.postFetchPending = true;
                         ((MainNotificationActivity.NotificationActivityListener) UserActivityAdapter.this.listener).onLoadingChanged(true);
                         AppManager manager = AppManager.instance;
                         String uid = entry.getEntryTargetPostAuthorUID();
                         String post = entry.getEntryTargetPostID();
 
-                        // Whatever the fetch result, loading is turned off first, and the comment
-                        // dialog opens only when a post ID came back. view.getContext() is cast to
-                        // AppCompatActivity, so the list must be inflated from an activity
-                        // context.
+                        // Whatever the fetch result, the pending flag is cleared and loading is
+                        // turned off first, and the comment dialog opens only when a post ID came
+                        // back. view.getContext() is cast to AppCompatActivity, so the list must
+                        // be inflated from an activity context.
                         AppManager.PublishCallback callback = new AppManager.PublishCallback() {
                             @Override
                             public void onPublish(String publishId, M_UserPublish publish) {
+                                UserActivityAdapter.this.postFetchPending = false;
                                 ((MainNotificationActivity.NotificationActivityListener) UserActivityAdapter.this.listener).onLoadingChanged(false);
                                 if (publishId != null) {
                                     UserCommentDialogFragment.showComments((AppCompatActivity) view.getContext(), publish, publishId);
@@ -230,7 +242,7 @@
                                     new PublishFetchCallback(manager, callback));
                         } else {
                             // Without both IDs the callback runs at once with nulls, which only
-                            // clears the loading state.
+                            // clears the pending flag and the loading state.
                             callback.onPublish(null, null);
                         }
                     }
